quantity_noun writes zero as a word ("no nouns") but every other quantity as digits ("1 noun", "2 nouns"). In running text that reads unevenly, and small counts are usually spelled out there. Scripts should be able to ask for quantities from one to nine as words, such as "one file" or "three files", with ten and above staying in digits and zero staying "no". When the capitalized "No" is requested as well, the spelled-out number should also start with a capital, so the phrase can open a sentence. Scripts and Java callers that don't ask for this must get exactly today's text.

The quantity_noun command turns a count and a noun into a short phrase. Its documentation gives the three outcomes: 2 yields '2 nouns', 1 yields '1 noun', and 0 yields 'no nouns', or 'No nouns' when i_uppercase_no is yes. So zero is already treated as prose, while every other quantity is treated as a figure. No argument lets a script choose the prose form for the small counts.

That gap matters because the command exists to produce readable phrases. A message such as "The form has 3 fields and no buttons" mixes two styles, and a script that wants "three fields" has to do its own lookup and pluralize the noun itself, which is the very work this command is meant to take over. The cause is simply that the number is always rendered as digits once it is above zero.

I want one more optional yes/no argument, number_words, declared the same way as uppercase_no, with "no " as its default code. An alternative is a separate command for the worded form, but it would need the quantity, the noun, the plural and the capital choice all over again, and the rule for picking singular or plural would then live in two places. An option on the existing command keeps that rule together.

The range is one to nine. Spelling out single-digit numbers and using figures from ten on is a common convention, and it keeps the table short. Going further means compound words and hyphens, which is a different job. Zero needs no entry, since the command already has a word for it, and "zero files" would be a second wording for something that reads well as "no files".

The capital needs a decision. Today i_uppercase_no is read only in the branch for zero, which makes sense because digits have no case. Once small quantities are words, a script that asks for "No files" at the start of a sentence would get "three files" there for a count of 3, which is plainly wrong in that position. So I let the same argument capitalize the number word. Its name speaks only of "no", so the documentation has to say this outright.

For capitalizing I use to_first_upper_case on the word, a call this class already makes on strings when it builds titles. That avoids a second list with "One" to "Nine", where a typing slip in one list could go unnoticed.

The lookup compares the quantity with each number from 1 upwards through is_equal_to and a new fa_pos_32, the way the command already recognizes a quantity of 1. I could convert the quantity to a Java int and index the array directly, but that would lean on an accessor I would first have to check. At most nine comparisons on a path that is only taken when words are requested is no cost worth avoiding.

In the command body, the word is worked out straight after the noun form and before the existing comparison with 1. If there is a word, the phrase is returned there; if there is none, control falls through to the branches that exist now. The lookup gives null for zero and for anything above nine, so those cases need no special handling. With number_words set to no, the lookup is not even called, and the remaining path is the present one.

Singular and plural need care in the new branch. The local noun is always the plural form: i_plural_noun when given, otherwise i_noun with the "s" suffix. A quantity of 1 must therefore use i_noun and not that local. With quantity 1, noun "box" and plural "boxes", the worded form has to be "one box"; using the local blindly would give "one boxes".

Take quantity 3 with noun "file", no plural and uppercase_no set to no. The present lines give "3 files", and they still do when number_words is no. With number_words set to yes the lookup stops at the third entry and the result is "three files"; with uppercase_no also yes it is "Three files". Quantity 10 finds no entry and stays "10 files", and quantity 0 stays "no files" or "No files".

Existing Java callers are the compatibility concern. The parameter map code in fa_any_type_parameters uses quantity_noun together with the two default methods for the plural noun and the uppercase choice, so the form with four arguments must keep compiling and keep its results. I keep it as a plain overload that passes the new default on. Only the five-argument form carries the PPLCommand annotation, so scripts should see one command and not two; how the script side picks up commands by name is probably driven by that annotation, but it is worth confirming.

Each optional argument here has a co_ method returning the same default as its annotation, so the new argument gets one too, returning no. The opening comment counts two such methods and has to say three. The remark that i_uppercase_no is read only for zero also stops being true and needs rewording, as does the description of the string constants, because one of them becomes an array.

The array must follow the rule stated for the other constants: no initializer on the field, and the value assigned in _init_string_constants. The static block fills these fields first, and a field initializer placed further down, even an explicit null, would run afterwards and overwrite the value. The lookup itself needs no error wrapping, because it runs inside the command's own try block with a step marker set just before it, so a failure is reported under quantity_noun as usual.

Tests should pin the boundaries: 0, 1, 2, 9 and 10 with words requested, each with uppercase_no set to yes and to no. A quantity of 1 with an explicit irregular plural guards the singular, and a quantity of 2 with the same plural guards the other side. Finally, the four-argument form should be compared with the five-argument form with number_words set to no for the quantities 0, 1 and 3, so that the digit output stays fixed for everyone who does not ask for words.

@@ -3,7 +3,7 @@
  * leading indent from multi-line text, and building a counted noun phrase from a quantity and a
  * singular or plural noun. The fixed text pieces these commands append are held in static fields,
  * which the static block fills before any command runs. Each command sets a step marker as it
- * works and, on any Throwable, rethrows through se_NAREC with its name and that marker. The two
+ * works and, on any Throwable, rethrows through se_NAREC with its name and that marker. The three
  * co_ methods return the same defaults that quantity_noun's annotations declare for its optional
  * arguments.
  */
@@ -167,8 +167,24 @@
     }
 
     /**
+     * Java form of the quantity_noun command without i_number_words. It uses that argument's default, so
+     * quantities above zero are written in digits.
+     */
+    public static ty_string quantity_noun(ty_zero_pos_32 i_quantity,
+                                           ty_string i_noun,
+                                           ty_string i_plural_noun,
+                                           ty_yes_no i_uppercase_no) {
+        return quantity_noun(i_quantity, i_noun, i_plural_noun, i_uppercase_no,
+            co_quantity_noun_i_number_words_default());
+    }
+
+    /**
      * Return the quantity followed by the noun, in plural form unless the quantity is 1. For example, 2 gives
      * '2 nouns', 1 gives '1 noun' and 0 gives 'no nouns' (or 'No nouns' if i_uppercase_no is yes).
+     * 
+     * If i_number_words is yes, the quantities 1 to 9 are written as words: 2 gives 'two nouns' and 1 gives
+     * 'one noun'. The word is capitalized ('Two nouns') if i_uppercase_no is yes. Quantities above 9 stay in
+     * digits, and 0 still gives 'no nouns' or 'No nouns'.
      * 
      */
     @PPLCommand(
@@ -195,7 +211,12 @@
                                                objectReference = @PPLObjectReference(
                                                    id = "uppercase_no",
                                                    type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no",
-                                                   defaultCode = "no ")) ty_yes_no i_uppercase_no) {
+                                                   defaultCode = "no ")) ty_yes_no i_uppercase_no,
+                                           @PPLCommandInputArgument(
+                                               objectReference = @PPLObjectReference(
+                                                   id = "number_words",
+                                                   type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no",
+                                                   defaultCode = "no ")) ty_yes_no i_number_words) {
         int list_line_number = 0;
         Object class_name = null;
         Object method_name = null;
@@ -205,6 +226,20 @@
             // used for every quantity except 1.
             final /* value */ ty_string noun =
                 (i_plural_noun != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean() ? i_plural_noun.to_string() : i_noun.to_string().append(plural_suffix);
+            list_line_number = 74;
+            // Stays null unless words are requested and the quantity is between 1 and 9; the
+            // branches further down then write the quantity as they do without the option.
+            final /* value */ ty_string number_word =
+                i_number_words.getJavaBoolean() ? number_word_or_null(i_quantity, i_uppercase_no) : null;
+            list_line_number = 75;
+            if (number_word != null) {
+                list_line_number = 76;
+                // The local noun is always the plural form, so a quantity of 1 takes i_noun.
+                final /* value */ ty_string counted_noun =
+                    i_quantity.is_equal_to(new fa_pos_32(1)).getJavaBoolean() ? i_noun : noun;
+                list_line_number = 77;
+                return fa_mutable_string.create().append_scalar_or_scalar_value(number_word).append(space).append_scalar_or_scalar_value(counted_noun).to_string();
+            }
             list_line_number = 78;
             // Quantities 1 and 0 both fail this test; i_quantity can't be negative, so the final
             // else branch handles only zero.
@@ -220,7 +255,8 @@
                 return fa_mutable_string.create().append(one_space).append_scalar_or_scalar_value(i_noun).to_string();
             } else {
                 list_line_number = 83;
-                // i_uppercase_no is read only here, for a quantity of zero.
+                // Only a quantity of zero gets here, with or without i_number_words. Apart from
+                // this branch, i_uppercase_no only affects the words for 1 to 9.
                 if (i_uppercase_no.getJavaBoolean()) {
                     list_line_number = 84;
                     return fa_mutable_string.create().append(no_capitalized).append_scalar_or_scalar_value(noun).to_string();
@@ -265,9 +301,41 @@
     }
 
     /**
+     * Returns no, matching the default that quantity_noun declares for number_words, so quantities
+     * above zero are then written in digits.
+     */
+    public static ty_yes_no co_quantity_noun_i_number_words_default() {
+        int list_line_number = 0;
+        Object class_name = null;
+        Object method_name = null;
+        try {
+            list_line_number = 69;
+            return fa_yes_no.a_no;
+        } catch (Throwable error) {
+            throw se_NAREC.T_to_NARE_RE(error, se_string_utilities.class,
+                "co_quantity_noun_i_number_words_default", list_line_number, null);
+        }
+    }
+
+    /**
+     * Returns the word for a quantity from 1 to 9, capitalized if i_uppercase is yes, and null for
+     * every other quantity. Errors are wrapped by the calling command.
+     */
+    private static ty_string number_word_or_null(ty_zero_pos_32 i_quantity, ty_yes_no i_uppercase) {
+        for (int index = 0; index < number_words.length; index++) {
+            // The word for quantity 1 is at index 0.
+            if (i_quantity.is_equal_to(new fa_pos_32(index + 1)).getJavaBoolean()) {
+                final ty_string word = number_words[index];
+                return i_uppercase.getJavaBoolean() ? word.to_string().to_first_upper_case() : word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * None of these constants has an initializer, so the values set by the static block through
-     * _init_string_constants stay in place; each is a fixed piece of text appended by the commands
-     * above.
+     * _init_string_constants stay in place; each holds fixed text used by the commands above, and
+     * number_words holds one piece of text per quantity.
      */
     private static ty_string underscore;
 
@@ -281,7 +349,23 @@
 
     private static ty_string no_lowercase;
 
+    /**
+     * The words for the quantities 1 to 9, in ascending order.
+     */
+    private static ty_string[] number_words;
+
     private static void _init_string_constants() {
+            number_words = new ty_string[] {
+                new fa_string("one"),
+                new fa_string("two"),
+                new fa_string("three"),
+                new fa_string("four"),
+                new fa_string("five"),
+                new fa_string("six"),
+                new fa_string("seven"),
+                new fa_string("eight"),
+                new fa_string("nine")
+            };
             underscore = new fa_string("_");
             plural_suffix = new fa_string("s");
             space = new fa_string(" ");
